When the website event filter skips an event, its warnings say too little to find out why. An empty name is reported with nothing else about the event, and an unrecognised type number is always printed as UNKNOWN, so the number itself is lost. An event with no timestamp is quietly treated as one at zero seconds, with no trace in the log. Each skip warning should carry the event's time and its type, including the raw type number, and a missing timestamp should be logged. Which events are accepted must stay exactly as it is.

The website event check emits warnings at three points, and each one drops something the reader needs. The empty-name warning is a fixed sentence with no arguments. The name is the only label the other two warnings use, so when it is empty the log says that some event was skipped and nothing about which one or what it was.

The type warning loses information more subtly. It resolves event.eventType through BrowsingEventType.forNumber and replaces a null result with BrowsingEventType.UNKNOWN before logging. Every number without a constant therefore prints the same way, and also the same as an event whose number really resolves to UNKNOWN. Those are different problems: the first probably means the sender knows types this code does not, the second that the sender never set a proper type. The raw number separates them, and it is at hand in the event.

The timestamp has a quieter gap. When it is null the code substitutes Timestamp.getDefaultInstance() and goes on to the validity check with zero seconds and zero nanos. Those values are probably valid as far as TimestampUtil.isValid is concerned, so the event can go through with a time nobody sent. I don't want to start rejecting such events, because that would change the usage data callers get; one caller filters a stream with id 10 and relies on the present answers. A warning at the point of substitution makes the situation visible and leaves the result alone.

I want the three skip warnings to describe time and type in the same words, so I put the wording into two small private static helpers, describeTime and describeType. Repeating the null handling at each call would work, but the variants would drift apart. describeTime writes seconds and nanos itself instead of passing the Timestamp message to the logger, since a protobuf message renders over several lines and I want each warning to stay on one. It answers "missing" for null, so an absent time can't be mistaken for a real zero.

Which timestamp gets passed matters. The empty-name and type warnings take event.timestamp, the field as it arrived, so a missing one is reported as missing even after the local variable has been replaced. The invalid-timestamp warning takes the local timestamp, because those are the values that were actually checked. The new missing-timestamp warning leaves out the event name on purpose: the event may still be accepted, and I see no reason to write the names of accepted website events to the log. It also carries no injected log site, because the existing ones name line numbers in BrowserUsageLoader and I have no honest number to give; the logger can work out the call site on its own.

Take an event named "example" with seconds 1700000000, nanos 0 and type number 7, and suppose 7 matches no constant. Today the warning ends in "unknown type (example): UNKNOWN". Afterwards it ends in "unknown type (example): unrecognised number 7, time seconds 1700000000, nanos 0". For an event with an empty name, no timestamp and the same number, today's text is just "<DWB> Skip website event with empty name"; the new text continues with ": time missing, type unrecognised number 7". That event returns false before the substitution is reached, so it produces one warning, not two.

The opening words of the three existing messages stay as they are, so a log search for "Skip website event with empty name" or its siblings still matches. What follows them does change, and anything that parses the full text would have to be checked. No condition or return value moves, and the helpers run only on paths that log.

A test should pin the results first: an empty name and an unrecognised type still give false, and a named START_BROWSING event without a timestamp gives the same answer as before. Then it should capture the log and check that number 7 appears in the type warning, that a null timestamp reads "missing" there and not zero seconds, and that the missing-timestamp warning appears once and does not contain the event's name.

@@ -256,19 +256,28 @@
                 String name = event.name;
                 if (TextUtils.isEmpty(name)) {
                     GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) BrowserUsageConfig.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/web/browser/impl/BrowserUsageLoader", "isValidWebsiteEvent", 72, "BrowserUsageLoader.java");
-                    logBuilder.log("<DWB> Skip website event with empty name");
+                    // There is no name to tell the event by, so its time and type are logged.
+                    logBuilder.log("<DWB> Skip website event with empty name: time %s, type %s",
+                            describeTime(event.timestamp), describeType(event.eventType));
                     return false;
                 }
                 Timestamp timestamp = event.timestamp;
                 // A missing timestamp is checked as the default instance, zero seconds and zero
                 // nanos, instead of being rejected outright.
                 if (timestamp == null) {
+                    // Logged because zero seconds could otherwise pass for a time that was sent. The
+                    // name is left out, since the event may still be accepted.
+                    GoogleLogger.Api logBuilder = (GoogleLogger.Api) BrowserUsageConfig.LOGGER.atWarning();
+                    logBuilder.log("<DWB> Website event has no timestamp, checking it as zero seconds: type %s",
+                            describeType(event.eventType));
                     timestamp = Timestamp.getDefaultInstance();
                 }
                 Timestamp minValue = TimestampUtil.MIN_VALUE;
                 if (!TimestampUtil.isValid(timestamp.getSeconds(), timestamp.getNanos())) {
                     GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) BrowserUsageConfig.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/web/browser/impl/BrowserUsageLoader", "isValidWebsiteEvent", 78, "BrowserUsageLoader.java");
-                    logBuilder.log("<DWB> Skip website event with invalid timestamp (%s): %s", name, timestamp);
+                    // Logs the values that were checked.
+                    logBuilder.log("<DWB> Skip website event with invalid timestamp (%s): %s, type %s",
+                            name, describeTime(timestamp), describeType(event.eventType));
                     return false;
                 }
                 BrowsingEventType eventType = BrowsingEventType.forNumber(event.eventType);
@@ -280,11 +289,9 @@
                 if (eventType == BrowsingEventType.START_BROWSING) return true;
                 if (eventType == BrowsingEventType.STOP_BROWSING) return true;
                 GoogleLogger.Api logBuilder = (GoogleLogger.Api) ((GoogleLogger.Api) BrowserUsageConfig.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/wellbeing/web/browser/impl/BrowserUsageLoader", "isValidWebsiteEvent", 86, "BrowserUsageLoader.java");
-                BrowsingEventType loggedType = BrowsingEventType.forNumber(event.eventType);
-                if (loggedType == null) {
-                    loggedType = BrowsingEventType.UNKNOWN;
-                }
-                logBuilder.log("<DWB> Skip website event with unknown type (%s): %s", name, loggedType);
+                // Uses the timestamp field as it arrived, so that a missing one is logged as missing.
+                logBuilder.log("<DWB> Skip website event with unknown type (%s): %s, time %s",
+                        name, describeType(event.eventType), describeTime(event.timestamp));
                 return false;
             }
             case 11:
@@ -340,6 +347,25 @@
         }
     }
 
+    /**
+     * Event time for the website event warnings, on one line. A null timestamp reads "missing", so
+     * it is not taken for an event at zero seconds.
+     */
+    private static String describeTime(Timestamp timestamp) {
+        if (timestamp == null) return "missing";
+        return "seconds " + timestamp.getSeconds() + ", nanos " + timestamp.getNanos();
+    }
+
+    /**
+     * Event type for the website event warnings. Always includes the raw number, which tells an
+     * unrecognised type apart from one that was sent as UNKNOWN.
+     */
+    private static String describeType(int number) {
+        BrowsingEventType eventType = BrowsingEventType.forNumber(number);
+        if (eventType == null) return "unrecognised number " + number;
+        return eventType + " (number " + number + ")";
+    }
+
     public TypeFilter(int caseId) {
         this.caseId = caseId;
     }
